Tapping a layout's close panel does nothing. The click handler already dismisses the dialog for that panel, but the panel is never given a listener. Any layout that has the panel should close the sheet like the header's close control. Layouts without it stay as they are.

setupDialog sets the fragment as the click listener on two views. One is the help link, and only when the layout contains it. The other is the TreyHeader's close control. onClick compares against three ids: R.id.llDialogClosePanel, R.id.tvHelpLink and close.getId(). The close panel branch dismisses the dialog when it is showing, but nothing ever registers a listener on that view. The branch can never run, and a panel in the layout that looks tappable does nothing. The comment in onClick already says the close panel shares the listener, which is not true today.

The fix is to register the panel the same way the help link is registered. Look it up once in setupDialog and attach `this` only when it exists. This reuses the existing onClick branch, so the dismiss behaviour, including the isShowing check that makes a second tap do nothing, matches the header close. I prefer this to a separate lambda on the panel, which would repeat the dismiss logic and leave the onClick branch dead. I also prefer it to folding the panel into the close.getId() comparison, which would change the order of the id checks for no gain.

Edge cases: layouts without llDialogClosePanel get no listener and behave exactly as before, because findViewById returns null and the guard skips them. Several layouts probably have no such panel, since the help link already needs the same guard. The panel is not the help link, so tapping it sends no audit tag and starts no support call. The onClick comment needs rewording to say that the panel and help link are present only where a layout has them. A test should inflate a layout that has the panel, tap it and check that the dialog is dismissed with no audit tag sent. It should also check that a layout without the panel still opens without error.

For example, take a layout that contains llDialogClosePanel. Today a tap on it leaves the sheet open. With the listener attached, the same tap reaches onClick, matches R.id.llDialogClosePanel and dismisses the showing dialog. For a layout without the panel, the lookup returns null, no listener is set, and only the header close and the help link remain active, as they are now.

@@ -145,6 +145,12 @@
         // found.
         if(alertDialogView.findViewById(R.id.tvHelpLink) != null) {
             alertDialogView.findViewById(R.id.tvHelpLink).setOnClickListener(this);
+        }
+        // Layouts with a close panel dismiss through the same onClick branch as the header's
+        // close control; layouts without one are left untouched.
+        View closePanel = alertDialogView.findViewById(R.id.llDialogClosePanel);
+        if(closePanel != null) {
+            closePanel.setOnClickListener(this);
         }
         tvAlertMessage = alertDialogView.findViewById(R.id.tvCustomerSupportMessage);
         vBottom = alertDialogView.findViewById(R.id.llBott);
@@ -292,8 +298,9 @@
 
     @Override
     public void onClick(View view) {
-        // Three controls share this listener: the close panel, the help link and the header's
-        // close control, compared last. Only the help link sends an audit tag and starts a support
+        // Up to three controls share this listener: the close panel and the help link, each only
+        // where the layout has one, and the header's close control, compared last. Only the help
+        // link sends an audit tag and starts a support
         // call. Every action needs the dialog to be showing, so a second tap after dismissal does
         // nothing.
         if (view.getId() == R.id.llDialogClosePanel) {
